An invite message may arrive without an operator object, and it is accepted silently. Code holding the notification then cannot tell that the message never carried one, so a screen may present blank operator details as if they were real. Callers should be able to ask an invite whether its operator was actually supplied, and get the same answer after the invite has crossed a Parcel.

The byte constructor looks up the operator object with optJSONObject and calls parseUserJsonObj(operator, true) only when the result is not null. When it is null, the block is skipped and the constructor moves on to the message id. The knowledge that the object was missing lives only in the local variable operator and is gone once the constructor returns. The notification list adapter has a branch for this type, commented as somebody inviting you into a group, so who did the inviting probably matters to what is displayed there.

I want the class to remember that one fact and answer a yes-or-no question about it. Inspecting the operator fields in the base class instead would be guesswork: an empty name could mean the object was absent, or that it was present with an empty name. Only the constructor sees the difference, so it has to be recorded there. I restrict this to the operator. The invited user is probably the reader of the message, and a missing group is a separate question that nothing here calls for yet.

The place of the assignment matters. I set the flag after parseUserJsonObj returns, not before. If that call throws a JSONException, control goes to the existing catch and the flag stays false, so a half-read operator is not advertised as usable. The same holds when an earlier step in the try throws. A failure while reading the message id comes later and leaves the flag true, which is right because the operator has been read by then. The field has no initialiser, so it starts as false.

The Parcel side has to change too. At present writeToParcel only delegates to the base class and the Parcel constructor only calls super(in), so a new field would quietly fall back to false on the receiving side. I write one int after the base fields and read one int at the same position, which keeps the two in step. The comment there and the file header both say that nothing beyond the base state is carried, so both need correcting. The JSON written for the server is a different path, and I leave it alone. It should still be checked whether an invite that is encoded and decoded again gains an operator object on the way, since the answer would then describe the new bytes.

Take a message with a group and a user but no operator. Today it yields an object that offers no sign of the gap; afterwards the question answers false, 0 goes into the Parcel, and the copy answers false as well. With an operator object that parses cleanly, the answer is true, 1 is written, and the copy says true. A test should pin down both cases before and after a Parcel round trip, plus an operator value that is not an object, which optJSONObject turns into null and which must therefore answer false.

@@ -1,8 +1,8 @@
 /*
- * Holds a group-invite notification that adds no fields of its own. The byte constructor fills
- * group, user and operator data in the base class from whichever nested objects are present, then
- * reads the message id. buildJson writes the same three objects back. Only the base state crosses
- * a Parcel.
+ * Holds a group-invite notification. The byte constructor fills group, user and operator data in
+ * the base class from whichever nested objects are present, then reads the message id. The class
+ * itself only remembers whether an operator was supplied. buildJson writes the same three objects
+ * back. The base state and the operator flag cross a Parcel.
  */
 package com.hl.letter.message.rong.notification;
 
@@ -48,6 +48,8 @@
             JSONObject operator = jsonObj.optJSONObject(StringLookup.lookup("", ""));
             if (null != operator) {
                 parseUserJsonObj(operator, true);
+                // Set only after the parse, so an operator that fails halfway counts as missing.
+                operatorGiven = true;
             }
             //消息id
             super.getCUUIDFromJson(jsonObj);
@@ -102,15 +104,28 @@
         }
     };
 
+    // Whether the message bytes held an operator object that was read without error.
+    private boolean operatorGiven;
+
+    /**
+     * Tells whether the message supplied an operator. When this is false, the operator data in
+     * the base class did not come from a complete operator object and should not be shown as such.
+     */
+    public boolean hasOperator() {
+        return operatorGiven;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adds nothing after the base fields, and the Parcel constructor reads nothing more, so
-        // the two stay in step.
+        // Adds the operator flag after the base fields. The Parcel constructor reads it at the
+        // same position, so the two stay in step.
         super.writeToParcel(dest, flags);
+        dest.writeInt(operatorGiven ? 1 : 0);
     }
 
     public InviteJoinGroupMsgContent(Parcel in) {
         super(in);
+        operatorGiven = in.readInt() == 1;
 
     }
 
